While a scene plays, ScenePlayerViewModel reports each finished message on its own, but never says how far playback has come in the whole scene. Every screen that wants a progress display must count by itself and decide what stop or a reload means for that count.

Offer observable progress: finished messages, total and percentage. A replayed message counts once. Pausing keeps the count; stopping or a successful load sets it back to zero, while a failed load leaves it alone. After a complete run, the next finished message starts a new count. Existing events and results stay as they are.

The view model publishes three things today. sceneResult carries the loaded messages, messageEvent carries one IndexedMsg at a time, and loadingState is a Boolean. When a message finishes, onMsgCompleted only sets messageEvent to IndexedMsg(0, item, ""). The 0 in that value is the code for a finished message and not a position, so an observer learns which item has finished but not how many have, nor out of how many.

A screen can rebuild that number, but it needs more than a counter. It has to recognise a message that is played twice, and it has to know that stop sets msgIndex back to 0. It also has to notice when a new list has replaced the old one. All of these events pass through this class, so the count belongs here. SceneActivity obtains this view model through viewModels, and SceneClickListener reaches the same instance through the activity, so one shared value serves both.

I add a LiveData named sceneProgress that holds a small data class with finished, total and a derived percent. It is a MutableLiveData with an initial value, in the same way as loadingState, so an observer gets 0 of 0 straight away instead of nothing. The type is nested in the view model because it has no meaning outside it. A separate value also leaves IndexedMsg alone; widening that class would touch code that probably lives elsewhere and is used by other observers.

The obvious shortcut is to derive progress from player.msgIndex, which stop already writes. I decide against it. An index says where the player is, not what has finished, and whether the player advances it before or after it calls onMsgCompleted would still have to be checked. An index also jumps when a user picks a single message. Counting completions relies only on the callback that this class already receives.

A plain counter is not enough either, because replaying a message would raise it twice and could push it past the total. I therefore keep a set of positions in sceneMessages and publish only when a position is new. I look the position up by identity, not equality, because two lines of a dialogue may have equal content and must still count as two. This relies on the player handing back the same instances that sceneMessages holds. That is probably so, but it has to be checked, because copied items would never be counted.

The identity lookup also covers reloads. The class comment says that the session is fetched on the IO dispatcher, and sceneMessages is already replaced there, before the main thread continues. If an item from the previous list finishes in that short gap, it is not found in the new list and recordFinished returns without counting it. The event for that item still goes out as before.

Take a scene of four messages. When the first one finishes under the present lines, observers receive IndexedMsg(0, item, "") and nothing about the other three. Under the new lines sceneProgress becomes 1 of 4 with percent 25, and then the same event follows. If the user replays that first message, the event is sent again, but the set already holds position 0, so progress stays at 1 of 4. When the second message finishes, it becomes 2 of 4 and percent 50.

The order inside onMsgCompleted matters. Setting value on a LiveData notifies active observers at once, so an observer of messageEvent that reads sceneProgress in its handler would see the old count if the event went first. I record the message before I send the event. For the same reason, getMsgs resets the progress before it sets sceneResult, so an observer of the result already finds the new total.

The end of a run needs its own rule. If onAllCompleted cleared the count, the display would fall back to zero at the very moment the scene is complete. If nothing happened there, a second run would show 100 percent from its first message on. So onAllCompleted only sets runEnded, and the next finished message clears the set before it is added. The four-message scene rests at 4 of 4, and a second run begins with 1 of 4. The listener methods I touch do not signal the start of a run, so the old value stays until that first completion.

stop already rewinds the player, so it also resets the progress, and its comment has to mention this. It may well be called before anything has loaded, for example when a screen closes early. Reading sceneMessages.size at that point would throw, since the property is not initialised yet. publishProgress therefore checks isInitialized and uses a total of 0. percent returns 0 for a total of 0, which also covers a scene whose list turns out empty. pause does not call the reset, so a paused scene keeps its count.

In getMsgs the reset depends on result.isSuccess. A failed load does not replace the messages, so wiping the progress would discard a count that still describes the list in memory. updateState(null) and the assignment to sceneResult still run in the same order for both outcomes. Messages that convert to null are dropped before the list is kept, so the total counts only the converted messages, which is what the user can actually play.

Only onMsgCompleted adds to the set, so a message that fails is not counted, and a run with a failed message can end below its total. I consider that honest, and messageEvent has code 1 for the error itself. A test should drive player.listener directly and pin down the 25 and 50 percent steps, the replayed message, the new count after onAllCompleted and stop before any load. It should also cover a successful reload, a failed reload, and an observer of messageEvent that reads the updated progress.

@@ -4,6 +4,8 @@
  * sceneResult. The player's listener turns playback events into messageEvent values and clears
  * loadingState when playback ends or fails. pause and stop change the player's fields directly
  * before they pause or stop its media player. onCleared releases that media player.
+ * sceneProgress tells how many of the loaded messages have finished in the current run; stop and
+ * a successful load set that count back to 0.
  */
 package unnamed
 
@@ -27,6 +29,19 @@
 
     val messageEvent = MutableLiveData<IndexedMsg>()
 
+    /**
+     * How far playback has come in the loaded messages. It holds 0 of 0 until a load succeeds.
+     * pause keeps the count, and a finished run keeps it until the next message finishes.
+     */
+    val sceneProgress = MutableLiveData(SceneProgress(0, 0))
+
+    // Positions in sceneMessages of the messages that have finished in the current run. This is a
+    // set, so a message that is played twice counts once.
+    private val finishedPositions = mutableSetOf<Int>()
+
+    // True from the end of a run until the next finished message, which starts a new count.
+    private var runEnded = false
+
     @JvmField
     var loadingState = MutableLiveData(false)
 
@@ -42,12 +57,15 @@
     init {
         player.listener = object : MsgPlayer.PlayListener {
             override fun onMsgCompleted(item: SceneMsgPlus) {
+                // The progress goes first, so an observer of messageEvent reads the new count.
+                recordFinished(item)
                 // Code 0 marks a finished message, and code 1 below marks an error that carries
                 // its message text.
                 messageEvent.value = IndexedMsg(0, item, "")
             }
 
             override fun onAllCompleted() {
+                runEnded = true
                 loadingState.value = false
             }
 
@@ -63,7 +81,8 @@
 
     /**
      * Loads the scene's messages (talk_scene/scene_msg_list); messages that convert to null are
-     * dropped. The result goes out through sceneResult.
+     * dropped. The result goes out through sceneResult. A successful load also resets
+     * sceneProgress to the new messages.
      */
     fun getMsgs(sessionId: Long) {
         viewModelScope.launch {
@@ -83,6 +102,10 @@
             }
             // This runs for success and failure alike, before the result is published.
             updateState(null)
+            // A failed load keeps the earlier messages, so their progress stays as well.
+            if (result.isSuccess) {
+                resetProgress()
+            }
             sceneResult.value = result
         }
     }
@@ -106,12 +129,53 @@
     fun stop() {
         loadingState.value = false
         player.playing = false
-        // Unlike pause, stop also sets msgIndex back to 0 and sets ready before it stops the media
-        // player.
+        // Unlike pause, stop also sets msgIndex back to 0, resets the progress and sets ready
+        // before it stops the media player.
         player.msgIndex = 0
+        resetProgress()
         player.ready = true
         player.mediaPlayer.player.stop()
         player.updatePlayState(PlayState.COMPLETION)
     }
 
+    /**
+     * Counts a finished message. An item that is not in sceneMessages, such as one left over from
+     * an earlier load, is not counted.
+     */
+    private fun recordFinished(item: SceneMsgPlus) {
+        if (!::sceneMessages.isInitialized) {
+            return
+        }
+        // Two messages may have equal content, so the item is looked up by identity.
+        val position = sceneMessages.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        if (runEnded) {
+            finishedPositions.clear()
+            runEnded = false
+        }
+        if (finishedPositions.add(position)) {
+            publishProgress()
+        }
+    }
+
+    private fun resetProgress() {
+        finishedPositions.clear()
+        runEnded = false
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        // stop can run before the first load, when sceneMessages cannot be read yet.
+        val total = if (::sceneMessages.isInitialized) sceneMessages.size else 0
+        sceneProgress.value = SceneProgress(finishedPositions.size, total)
+    }
+
+    data class SceneProgress(val finished: Int, val total: Int) {
+        /** Whole percent, rounded down; 0 while there are no messages. */
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+    }
+
 }
